Moving between the phone-entry and code-entry states means rebuilding the routing info by hand, where the two adjacent Boolean flags are easily swapped. Each state should offer the other directly, keeping sid and both flags, and keeping the result unless the caller supplies another.

EnterPhone and EnterSmsCode describe two steps of the same validation, but neither offers a way to get from one to the other. A caller that holds an EnterPhone and learns the phone mask has to call the EnterSmsCode constructor and pass every value again. The constructor parameters are silentToken and silent, while the properties to read back are isConfirmed and isSilent. Both are Booleans and stand next to each other, so swapping them compiles without complaint.

Take an EnterPhone with sid "abc", silentToken true and silent false. Today a caller that passes isSilent before isConfirmed to the other constructor gets a code-entry state with false and true, and nothing flags the mistake. With toEnterSmsCode("+7 *** 12") the result has sid "abc", isConfirmed true, isSilent false and that mask. Calling toEnterPhone() on it gives back sid "abc" with the same flags, and the mask is dropped because EnterPhone has no place for it.

I put one function on each subclass instead of a shared one on the base class, because the two directions need different inputs: going to code entry requires a phoneMask, and going back does not. The result is the one carried value that may legitimately change between steps, since a new validation probably yields a new VkAuthValidatePhoneResult. It is therefore an optional parameter that defaults to this.result. The default has to be written with this, because a bare result there would refer to the parameter itself. An explicit null still clears the result, which suits a user who goes back to enter a different number.

Serialization is not involved: writeToStream in EnterSmsCode still writes the base fields and then phoneMask, and the constructors keep their signatures. A test should use flags with different values, so that a swap is caught, and check both directions. It should also cover the result being kept by default, replaced by another one, and cleared with null.

@@ -36,6 +36,15 @@
         result: VkAuthValidatePhoneResult?
     ) : VkValidateRouterInfo(sid, silentToken, silent, result) {
 
+        /**
+         * The code-entry state that follows this one. It keeps sid and both flags, and it keeps
+         * the result unless another one, or null, is passed.
+         */
+        fun toEnterSmsCode(
+            phoneMask: String,
+            result: VkAuthValidatePhoneResult? = this.result
+        ): EnterSmsCode = EnterSmsCode(sid, isConfirmed, isSilent, result, phoneMask)
+
         companion object {
             @JvmField
             val CREATOR = object : Serializer.Creator<EnterPhone>() {
@@ -67,6 +76,14 @@
             s.writeString(phoneMask)
         }
 
+        /**
+         * The phone-entry state to go back to. It keeps sid and both flags, drops phoneMask, and
+         * keeps the result unless another one, or null, is passed.
+         */
+        fun toEnterPhone(
+            result: VkAuthValidatePhoneResult? = this.result
+        ): EnterPhone = EnterPhone(sid, isConfirmed, isSilent, result)
+
 
         companion object {
             @JvmField
